The monthly payout and income totals are projected over January 2011, whatever today's date is. Entries that recur daily or weekly are therefore always counted for a 31-day month starting on that year's weekday, and the totals can disagree with the day-by-day summary of the month the user is in. The totals should cover the current calendar month, so they will change from month to month. The day-by-day summary should also end exactly when its month ends, even if the clocks change on the last day. Record types should count as they do now.

The totals in sumByMonth come from replaying every recurring entry over a time window and adding up what falls inside. The window is the problem. The method asks for a Calendar, then overwrites the year with 2011 and the month with 0, so start is midnight on 1 January 2011 and end is midnight on 1 February 2011. Nothing about today survives into the calculation, although the method's name suggests a figure for a month the user cares about.

For an entry that falls once in every month the choice of month hardly matters, which is probably how the fixed window came about. It matters as soon as an entry recurs on a shorter cycle. January always has 31 days, and in 2011 it begins on a Saturday, so Saturdays, Sundays and Mondays occur five times and the other weekdays four times. Those counts are baked into every total.

Take a payout of 100 that recurs every Monday, and suppose today is in February 2015. Under the present lines the Mondays counted are 3, 10, 17, 24 and 31 January 2011, which gives a payout of 500. February 2015 has Mondays on 2, 9, 16 and 23, so the right projection is 400. A daily payout of 10 shows the same fault: 310 today, where that February should give 280.

The day-by-day list does take a year and month, so it can already project February 2015 properly. A user who adds up its days would get 400 for the Monday entry while the total says 500. I want the two to describe the same month in the same way, which means sharing the definition of a month and not just replacing 2011 with the current year.

Sharing that definition forces me to look at how getIndetSummaryList finds its end. It takes midnight of the last day and adds 86400000 milliseconds. That equals the next midnight only if the last day is 24 hours long. Where clocks change on the last day of a month it is off by an hour, so I would not want to copy that arithmetic into the totals.

A concrete case is Berlin in March 2013, where the 31st has 23 hours. The present endTime lands at 01:00 on 1 April, so an occurrence at 00:30 on 1 April is still before the end and, being bucketed by day of month, would probably be counted under day 1 of March. In October 2010 the 31st has 25 hours, endTime lands at 23:00 that evening, and an occurrence at 23:30 is lost.

Both problems go away if a month is bounded by two calendar midnights: its own first and the first of the following month. So I put that in one small helper, getMonthStart, which clears a Calendar, sets year, month and day 1, and returns the milliseconds. Each method calls it with month and with month + 1. For March 2013 in Berlin the end becomes midnight on 1 April, and for October 2010 it becomes midnight on 1 November.

December needs a thought, because month + 1 is then 12, which is outside Calendar's zero-based range. A Calendar is lenient by default and rolls month 12 over to January of the following year, so December 2015 ends at midnight on 1 January 2016. I rely on that deliberately and say so in the helper's comment, so that nobody later adds a special case or mistakes it for an off-by-one.

In sumByMonth the year and month are both read from the same Calendar instance before any window is computed. Reading them from two separate instances could straddle midnight on New Year's Eve and pair the old year with the new month. One instance makes the pair consistent, and the window is then fixed for the rest of that call even if the clock ticks over meanwhile.

The other half of keeping the two views in step is the addition itself. Both methods contain the same loop: type 0 goes to payout, type 1 to income, anything else is ignored. If that rule ever changed in one place only, the totals and the days would drift apart again. I move it into sumMoneys, which returns payout first and income second, the same order sumByMonth uses for its own result. The day summary takes its balance from those two values as before.

I consider having sumByMonth call getIndetSummaryList and add up the summaries. That looks shorter, but the list method swallows InvalidLoopGapValueListException and keeps whatever it has collected, while the comment beside the totals loop promises {0, 0} on such an error. Delegating would quietly turn that into a partial total. Sharing the window and the addition gives agreement for valid entries and leaves each method's error behaviour alone.

I also consider letting the caller choose the month for the totals. The existing method takes no arguments and is probably reached through the logic interface, so a new signature would mean work elsewhere for no present need. Keeping sumByMonth() as it is means every caller still compiles and still receives payout and income. What callers do notice is that the numbers now depend on the date, so anything that stores the result for a long time would have to be checked.

One small numeric effect is worth admitting. The totals now add a subtotal per day where they used to add every amount directly, and with doubles a different grouping can differ in the last bits. For money shown to two decimals this is negligible, and it matches how the day figures are formed. The class comment also needs to say which month each summary method covers, since that is now the main thing a reader wants to know.

A test should pin down the totals against the current month's day list: for a set of valid entries, summing the days' payout and income should match the two totals within a small tolerance. Beyond that I would check the window in a zone such as Berlin for March 2013 and October 2010, with entries close to midnight, and December for the roll into the next year. An entry with a record type other than 0 or 1 should still add to neither figure.

@@ -4,8 +4,9 @@
  * addFromList advances each entry's alarm and, by its method code, writes an account record or
  * collects it for a broadcast and notification. Saving, enabling and delaying an entry recompute
  * or store its alarm and call schedule, so the engine can take its wake time from
- * getNextBroadcastTime. The summary methods replay each entry's recurrence from a window's start
- * into day-of-month buckets to total projected payout and income.
+ * getNextBroadcastTime. The summary methods replay each entry's recurrence over one calendar month,
+ * the current one for sumByMonth and the requested one for getIndetSummaryList, into day-of-month
+ * buckets to total projected payout and income.
  */
 package com.pelvavan.tools.welnelin.logic.impl;
 
@@ -328,19 +329,12 @@
         indeList.addAll(mIndebtednessDAO.findListByLoopType(2));
 
         Calendar cal = Calendar.getInstance();
-        // The projection window is fixed: from midnight on the first of January to midnight on the
-        // first of February of the year set here.
-        cal.set(Calendar.YEAR, 2011);
-        cal.set(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.clear(Calendar.SECOND);
-        cal.clear(Calendar.MILLISECOND);
-        long start = cal.getTimeInMillis();
-        cal.set(Calendar.MONTH, 1);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        long end = cal.getTimeInMillis();
+        // The projection window is the current month: from midnight on its first day to midnight on
+        // the first day of the next month.
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        long start = getMonthStart(year, month);
+        long end = getMonthStart(year, month + 1);
 
         Map<Integer, List<Indebtedness>> dayMoneys = new HashMap<Integer, List<Indebtedness>>();
 
@@ -356,14 +350,9 @@
                     indeDatas = dayMoneys.get(Integer.valueOf(key.toString()));
 
                     if (indeDatas != null) {
-                        for (Indebtedness inde : indeDatas) {
-                            int type = inde.getAccountRecordType();
-                            if (type == 0) {
-                                payout += inde.getMoney();
-                            } else if (type == 1) {
-                                income += inde.getMoney();
-                            }
-                        }
+                        double[] dayTotals = sumMoneys(indeDatas);
+                        payout += dayTotals[0];
+                        income += dayTotals[1];
                     }
                 }
             }
@@ -378,21 +367,10 @@
 
     @Override
     public List<IndetSummary> getIndetSummaryList(int year, int month) {
-        Calendar cal = Calendar.getInstance();
-        // clear() zeroes every field first, so startTime is exactly midnight on day 1; month uses
-        // Calendar's zero-based numbering.
-        cal.clear();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        long startTime = cal.getTimeInMillis();
-        cal.set(Calendar.DAY_OF_MONTH, max);
-        // Midnight of the last day plus one day gives the first midnight after the month, e.g. day
-        // 30 of a 30-day month plus 86400000 ms.
-        long endTime = cal.getTimeInMillis() + 86400000L;
+        // Both bounds are calendar midnights, so the window is exact even when the clocks change on
+        // the last day; month uses Calendar's zero-based numbering.
+        long startTime = getMonthStart(year, month);
+        long endTime = getMonthStart(year, month + 1);
         List<Indebtedness> indeList;
         Map<Integer, List<Indebtedness>> dayMoneys = new HashMap<Integer, List<Indebtedness>>();
 
@@ -416,17 +394,10 @@
         for (Object key : keys) {
             IndetSummary summary = new IndetSummary();
             summary.setDay(Integer.valueOf(key.toString()));
-            double payout = 0;
-            double income = 0;
             list = dayMoneys.get(key);
-            for (Indebtedness inde : list) {
-                int type = inde.getAccountRecordType();
-                if (type == 0) {
-                    payout += inde.getMoney();
-                } else if (type == 1) {
-                    income += inde.getMoney();
-                }
-            }
+            double[] dayTotals = sumMoneys(list);
+            double payout = dayTotals[0];
+            double income = dayTotals[1];
             // Balance is income minus payout, e.g. 500 income and 200 payout give 300.
             summary.setBalance(income - payout);
             summary.setIncomeValue(income);
@@ -437,6 +408,42 @@
         Collections.sort(ret, new IndetSummaryCompare());
         return ret;
 
+    }
+
+    /**
+     * Returns midnight on the first day of a month in the default time zone. A month of 12 rolls
+     * over to January of the next year, so month + 1 always gives the end of a month.
+     *
+     * @param year
+     * @param month zero-based, as in Calendar
+     */
+    private long getMonthStart(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        // clear() drops the current time of day, which leaves exactly midnight.
+        cal.clear();
+        cal.set(year, month, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Adds up the money of the given entries: record type 0 counts as payout, type 1 as income,
+     * and other types are skipped.
+     *
+     * @param list
+     * @return {payout, income}
+     */
+    private double[] sumMoneys(List<Indebtedness> list) {
+        double payout = 0;
+        double income = 0;
+        for (Indebtedness inde : list) {
+            int type = inde.getAccountRecordType();
+            if (type == 0) {
+                payout += inde.getMoney();
+            } else if (type == 1) {
+                income += inde.getMoney();
+            }
+        }
+        return new double[]{payout, income};
     }
 
     private void buildDayMoneys(List<Indebtedness> indeList, long startTime, long endTime,
